The code that makes sure an OkHttp2 client carries the resource interceptor is hard to follow. It sits inline in the call-creating method as a flag-and-break loop, followed by an if/else that has no braces. The rule it applies is simple: check whether the interceptor is already on the client, and put it first if it is not. That rule is hidden among the call creation and the locking. I want that logic separated and made easy to read. Nothing callers can observe should change: the position, the single copy per client, the log message and the locking all stay as they are.

Today `newCallWithInterceptor` does three things in one static synchronized body. First it scans `client.interceptors()` with a boolean flag, `hasOkhttpResourceInterceptor`, that is set inside a brace-less `for` and ended with `break`. Then it branches on that flag with an if/else that also has no braces. One branch inserts a new `OkHttp2ResourceInterceptor` at index 0 and the other logs "Skip OkHttp2ResourceInterceptor setting". Finally it returns `client.newCall(request)`. The javadoc above the method describes the insertion, the scan and the locking together.

Nothing here is wrong, but the shape makes a simple decision look involved. The flag only exists to carry the result of a search out of the loop. A helper that returns true as soon as it finds a match says the same thing with no mutable state. The brace-less if/else with a comment sitting between the loop and the branch is easy to misread, and it invites a future edit that adds a second statement to one branch and silently leaves it outside the condition.

My plan is to pull the search into a private `hasResourceInterceptor(OkHttpClient)`. It walks the interceptor list and returns true on the first `instanceof OkHttp2ResourceInterceptor`, and false otherwise. The decision goes into a private `attachResourceInterceptor(OkHttpClient)`. It checks the predicate first: if it holds, it logs the same skip message and returns early; otherwise it does the same `add(0, ...)` with a `DefaultUrlFilter` built from `SdkContext.current()`. `newCallWithInterceptor` is then reduced to calling that helper and returning `client.newCall(request)`.

I considered also dropping `synchronized` from the public method. The helper would own the lock and the call would be created outside it, since only the check-then-add really needs protecting. I am not doing that. In OkHttp 2, creating a call probably copies the client's configuration, including its interceptor list. If that copy ran outside the lock, it could overlap with another thread inserting into the same list. That would be a behaviour change, not a refactor. So `newCallWithInterceptor` stays `public static synchronized` with the same signature. The two helpers are private and are only reached from inside that lock, which I note in the helper's javadoc so nobody calls them from elsewhere without it.

The documentation needs to follow the code. The old comment on `newCallWithInterceptor` explains the index-0 placement and the duplicate guard. Those now belong to `attachResourceInterceptor`, so that explanation moves there. The method keeps a shorter comment about attaching then creating the call, and about threads taking turns. The remark that the `DefaultUrlFilter` is built from the context current at the first call stays next to the insertion it describes. The file's header comment still holds as written, since `newCall` and `newCallWithInterceptor` still attach once and then create the call.

`newCall` carries a stray blank line and qualifies its own class name when it delegates to `newCallWithInterceptor`. I am tidying that to a plain delegation and keeping its existing comment unchanged. Its signature stays the same, so the instrumentation that calls `OkHttp2CaptureService.newCall(client, request)` compiles and behaves exactly as before. The interceptor still reads `getInstance()`, which I leave alone, along with `instance`, the constructor and `create`.

Here are two examples, each the same before and after. Take a fresh client whose interceptor list holds one user interceptor A. Today the flag stays false, the else branch is not taken, the list becomes [OkHttp2ResourceInterceptor, A], and a call is returned. With the helpers, `hasResourceInterceptor` returns false, `attachResourceInterceptor` inserts at index 0, and the list is again [OkHttp2ResourceInterceptor, A]. Now call `newCall` a second time on the same client. Today the loop sets the flag on the first element and breaks, and the skip message is logged. Afterwards `hasResourceInterceptor` returns true on the first element, the same skip message is logged, and the list stays [OkHttp2ResourceInterceptor, A].

There are a few edge cases. If the client already has the interceptor somewhere other than index 0, for example [A, OkHttp2ResourceInterceptor], both versions find it, log the skip, and leave it where it is. Neither version moves it to the front. A subclass of `OkHttp2ResourceInterceptor` also counts as present in both versions, because the test is still `instanceof`. An empty interceptor list makes the loop run zero times, the helper returns false, and the interceptor is added. That matches the old flag starting at false.

A test should pin the following. Calling `newCall` twice on one `OkHttpClient` leaves exactly one `OkHttp2ResourceInterceptor`, and it sits at index 0. A client preconfigured with the interceptor at a later index keeps its list unchanged. Each invocation returns a non-null call for the given request. A concurrent variant, with several threads calling `newCallWithInterceptor` on one shared client, should still end with a single copy. That guards the locking I am deliberately keeping on the public method.

No other files need to change. The imports already cover `Interceptor`, `Logger`, `DefaultUrlFilter` and `SdkContext`, and every one of them is still used after the extraction.

@@ -45,34 +45,45 @@
     }
 
     /**
-     * The interceptor goes in at index 0 of the client's own interceptor list, so it runs before
-     * the others and stays on the client for every later call. The instanceof scan stops repeated
-     * calls from adding a second copy; calls from several threads take their turn at it.
+     * Makes sure the client carries the resource interceptor, then creates the call. Calls from
+     * several threads take their turn, so the check and the insertion never interleave.
      */
     public static synchronized com.squareup.okhttp.Call newCallWithInterceptor(OkHttpClient client, Request request) {
-        boolean hasOkhttpResourceInterceptor = false;
-        for (Interceptor interceptor : client.interceptors())
-            if (interceptor instanceof OkHttp2ResourceInterceptor) {
-                hasOkhttpResourceInterceptor = true;
-                break;
-            }
+        attachResourceInterceptor(client);
+        return client.newCall(request);
+    }
+
+    /**
+     * The interceptor goes in at index 0 of the client's own interceptor list, so it runs before
+     * the others and stays on the client for every later call. A client that already carries one
+     * is left as it is, so repeated calls never add a second copy. Only called while holding the
+     * class lock taken by newCallWithInterceptor.
+     */
+    private static void attachResourceInterceptor(OkHttpClient client) {
+        if (hasResourceInterceptor(client)) {
+            Logger.info(TAG, "Skip OkHttp2ResourceInterceptor setting");
+            return;
+        }
 
         // The DefaultUrlFilter is built from the context current at the first call, and it stays
         // on the client for all later calls.
-        if (!hasOkhttpResourceInterceptor)
-            client.interceptors().add(0, new OkHttp2ResourceInterceptor(new DefaultUrlFilter(SdkContext.current())));
-        else
-            Logger.info(TAG, "Skip OkHttp2ResourceInterceptor setting");
+        client.interceptors().add(0, new OkHttp2ResourceInterceptor(new DefaultUrlFilter(SdkContext.current())));
+    }
 
-        return client.newCall(request);
+    private static boolean hasResourceInterceptor(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof OkHttp2ResourceInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 确保client带有资源拦截器后创建call
      */
     public static com.squareup.okhttp.Call newCall(OkHttpClient client, Request request) {
-
-        return OkHttp2CaptureService.newCallWithInterceptor(client, request);
+        return newCallWithInterceptor(client, request);
     }
 
 
